Every filterable column's header button has the same filled look, whether or not its filter is set or its panel is open. In a wide table, filtered columns are hard to spot. Make buttons for idle columns quieter, keeping the filled look for filtered or open columns.

Today the IconButton always takes its colors from IconButtonDefaults.filledIconButtonColors(). The active flag only reaches InfoIconContent, so the difference between a filtered and an unfiltered column is confined to the icon inside the button. A row of equally strong buttons says nothing at a glance, and the column whose panel is open gets no distinction on its button either, although filterColumn already records which one that is.

I want the filled colors to mean that something is going on in this column, and a calmer set for the rest. The tonal colors from IconButtonDefaults suit this: they come from the same library object, need no new import, and still bring their own container and content color, so the button stays legible whatever background the header has. The plain icon button colors would have no container, and that depends on a header background I would have to check first. I also prefer not to add a constructor parameter. TableHeaderCellContent builds this class with five arguments and invokes it straight away, and that call should keep working as it is.

Take a column with active false while filterColumn.value holds another column's key: it is filled now and becomes tonal. With active true and the same filterColumn.value it is filled now and stays filled. An unfiltered column that is open also stays filled, which ties the panel to its button. Once it closes with no filter set, it falls back to tonal. The comparison with spec.key is the one that already decides whether the panel appears, so I compute it once and use it for both, and the two cannot drift apart.

The click action and the icon choice are untouched. The comment at the top credits tableState.filters with driving only the icon, so it should mention the button colors as well. A test should pin down the four combinations of active and open, with tonal expected only when both are false, and check that the panel still appears only for the open column.

@@ -3,7 +3,8 @@
  * filter panel beneath the button. Which column is open lives in the shared filterColumn state.
  * The button action and the panel's hide action each get a setter for that state. Panel edits go
  * to tableState.setFilter under this column's key, so tableState.filters drives the icon on the
- * next recomposition.
+ * next recomposition. The button's colors follow both states: filled while the column is filtered
+ * or open, tonal otherwise.
  */
 package ua.obvolor.table.component
 
@@ -49,15 +50,24 @@
             // is handed a setter for the shared open-column state.
             val onToggle = remember(spec) { FilterColumnChangeAction({ filterColumn.value = it }, spec) }
 
+            // Filled colors mark a column that is filtered or whose panel is open; idle columns get
+            // the quieter tonal colors so that the marked ones stand out in the header.
+            val isOpen = filterColumn.value == spec.key
+            val buttonColors = if (active || isOpen) {
+                IconButtonDefaults.filledIconButtonColors()
+            } else {
+                IconButtonDefaults.filledTonalIconButtonColors()
+            }
+
             IconButton(
                 onClick = onToggle,
-                colors = IconButtonDefaults.filledIconButtonColors(),
+                colors = buttonColors,
             ) {
                 InfoIconContent(active, icons)
             }
 
             // The filter panel is shown only for the column whose filter is currently open
-            if (filterColumn.value == spec.key) {
+            if (isOpen) {
                 // The as? casts only check the erased type and give null when the value is not a
                 // filter type or state. Visible is fixed at true because the surrounding condition
                 // already decides whether the panel exists. The hide action is remembered without
